The screenshot helper for the tests saves only the activity's own window. Whenever a dialog is up, such as a confirmation, an error message or a progress box, the saved picture shows the screen as if the dialog were not there. That is exactly the moment a screenshot is most useful to check. A screenshot should show what a person holding the phone would see. That means the activity and, on top of it, every dialog of that activity that is still showing, placed where the window puts it and with the dimming behind it. Existing calls should keep working unchanged.

Today `screenshot` takes the activity's decor view and creates a bitmap of its width and height. It draws that view into a canvas over the bitmap and compresses the result to a PNG at the given file, creating the parent folders first. Nothing else is drawn. On Android a dialog is its own window with its own decor view, attached next to the activity's window and not inside it. So drawing the activity's decor view can never pick up a dialog, however the test arranges things. The helper's own comment, "what the activity's window shows", is accurate, but it is not what a test wants from a picture of the screen.

The app has dialogs that tests exercise on the main screen, and `AppStart` already saves a screenshot of `MainActivity` after the splash hands over. A dialog raised during start-up would be missing from that picture while the test still passed. So the gap is in this helper's one job. It is not a stock nicety.

The wanted picture is the screen, composed the way the window manager composes it. The activity goes at the bottom. Each showing dialog of that activity goes over it in the order it was shown. A dialog whose window asks for dimming gets a translucent black layer between it and whatever is below. I keep the single entry point and its signature, so `Phone.screenshot(screen, shot)` compiles and runs as before. When no dialog is up, the output is the same bitmap as today, because the loop simply has nothing to draw.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It is the same library the file already uses for `ShadowMediaPlayer`, and it records every dialog that `show()` was called on during the test. That list is not filtered by activity and keeps dialogs that have since been dismissed. So I check `isShowing()` and then whether the dialog belongs to the activity being captured. Another way would be to reach into the window manager's view list, but the shadow's list is the documented, stable route, and it already preserves show order, which is the stacking order I need.

Belonging is less direct than it looks. A dialog built from an activity keeps a context that is usually a `ContextThemeWrapper` around the activity, sometimes wrapped more than once by dialog themes. `getOwnerActivity()` is probably not set for dialogs made through builders, so I do not rely on it. Instead a small helper walks `getBaseContext()` down through `ContextWrapper`s and answers true when it meets the activity itself. An `Activity` is itself a `ContextWrapper`, so the identity check inside the loop catches it before stepping further down. A dialog made on the application context, or on a different activity still alive in the same test, is left out. That is right, because it would not be on this activity's screen.

Placement follows the window's layout parameters. I read the gravity, `x` and `y` from `window.getAttributes()` and let `Gravity.apply` compute the rectangle inside a container the size of the canvas. A gravity of 0 means unset. `Gravity.apply` would read that as top-left, whereas a dialog window without an explicit gravity lands in the middle, so I substitute `Gravity.CENTER` in that case. For example, a dialog decor 280 pixels wide with gravity 0 on a canvas 320 wide gets a left edge of (320 − 280) / 2 = 20. Today the same dialog does not appear at all.

Dimming uses the same attributes. If `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing the dialog. With a dim amount of 0.6 that is an alpha of 153, and the activity beneath shows through darkened. With the flag clear, nothing is filled. Because the fill happens per dialog, two stacked dimming dialogs darken twice, as they would on a device.

A dialog's decor view may not have been laid out by the time a test takes its picture, especially if the main looper has not run since `show()`. Drawing a view with zero width or height would put nothing on the canvas, so the picture would silently look the same as before. When either size is zero I measure the decor view with `AT_MOST` specs bounded by the canvas size and lay it out at its measured size. When the view already has a size, I leave its layout alone so a test sees exactly what Robolectric laid out. The drawing itself goes inside `canvas.save()` / `translate` / `restoreToCount`, so one dialog's offset does not leak into the next.

Some things stay deliberately out of scope. Popup windows, toasts and the status bar are not `Dialog`s and are not in the shadow's list, and I do not try to fake them. The activity's own bitmap is still sized from its decor view, so if a test takes a screenshot before the activity is laid out, `Bitmap.createBitmap` fails as it does today. That behaviour is unchanged, and `setup()` in the callers makes the window visible first, so it probably never comes up.

The imports grow by `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `Window`, `WindowManager` and `ShadowDialog`, each placed in the file's existing alphabetical groups. The class comment lists the helper's jobs, so it gains a mention of capturing the screen with its dialogs. The method's own comment changes from "what the activity's window shows" to the fuller description, since the old wording would now be false.

A test should pin down several things. A screenshot with no dialog is unchanged in size and content. A dialog shown from the activity appears centred with the dim layer, and the pixel just inside its edge differs from the same pixel in a capture taken after `dismiss()`. A dismissed dialog does not appear. A dialog built on another activity in the same test does not appear on this activity's picture. With Robolectric's native graphics mode the pixels can be checked directly. Under legacy graphics, drawing is mostly recorded rather than rasterised, so such a test probably needs the native mode to be meaningful, and that still has to be checked against the project's configuration.

Finally, `MainActivityDialogsTest` and `AppStart` are the natural first users. Neither has to change a call, and `AppStart` gets pictures that now match the screen a person would see.

@@ -3,12 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.vending.billing.InAppBillingService;
 import com.dorlavel.mgz.live.R;
@@ -17,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -32,8 +41,8 @@
 
 /**
  * The phone's part, for the start and the tests: the content-server stand-in with its sample
- * content, media that Robolectric can play, time passing, and starting the activity another one
- * asked for.
+ * content, media that Robolectric can play, time passing, starting the activity another one
+ * asked for, and pictures of the screen as it shows, dialogs included.
  */
 public final class Phone {
 
@@ -101,14 +110,58 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Saves what the activity's window shows as a PNG. */
+    /**
+     * Saves what the screen shows over the activity as a PNG: the activity's window and, on top of it in
+     * the order they were shown, each of its dialogs that is still showing, with the dimming behind it.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                drawDialog(canvas, dialog);
+            }
+        }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Whether the dialog was made for the activity, through whatever themes wrap its context. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Draws the dialog's window where the window would stand on the screen, dimming what is below. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        Window window = dialog.getWindow();
+        View view = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attrs.x, attrs.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
